XListView repeats the same logic in several places, which makes it easy for the header and the footer to drift apart. The header and footer each carry their own copy of the "spinner plus hint text" switching. The "loading more is allowed" test is written out by hand three times, once with its terms in a different order. The finger-release handling sits inline in a long touch switch. I'd like one shared path for each of these so that a fix to one case reaches all of them. Nothing visible to users or to calling screens should change.

The header and the footer of this list both show a progress bar and a hint text. Each of them has the same two-way decision. While a refresh or load is running, the bar is shown and a fixed "busy" text appears. Otherwise the bar is hidden and one of two idle texts appears. setHeaderHeight does this after it resizes mHeaderContent: it checks mPullRefreshing and picks between "松开刷新数据" and "下拉刷新" by comparing the new height with mHeaderHeight. setFooterState does the same thing with mPullLoading, "正在加载...", and the ready flag. The two if/else blocks are line-for-line copies that differ only in which flags, widgets and strings they use.

The second repetition is the load-more check. startLoadMore guards with `mPullLoading || !mEnablePullLoad`. The ACTION_MOVE branch tests `mEnablePullLoad && !mPullLoading`, and the release branch tests the same thing again. These are the same condition written in two shapes. A reader has to work out by hand that the guard in startLoadMore is exactly its negation. If the rule for when loading more is allowed ever gains a term, all three places need to change together.

The third awkwardness is that the release handling lives directly inside the default case of onTouchEvent. It decides whether to start a refresh or collapse the header, then whether to start a load, then resets mFooterPull. That is a dozen lines nested two levels deep inside a switch, and it hides the simple shape of the handler: remember Y on down, track movement on move, settle on release.

I plan to add one small private static helper that takes a ProgressBar, a TextView, a busy flag, an idle text and a busy text. It sets the bar to VISIBLE or GONE and puts the matching text on the hint. setHeaderHeight then ends with a single call that passes mHeaderProgressBar, mHeaderHint, mPullRefreshing, the height-based idle text and "正在刷新...". setFooterState becomes a single call with the footer widgets, mPullLoading, the ready-based idle text and "正在加载...". The idle text is now computed even while busy, but that is only a ternary choice with no side effect. The displayed result is the same.

I also want a private canLoadMore() that returns `mEnablePullLoad && !mPullLoading`. startLoadMore guards with `!canLoadMore()`. By De Morgan that is `!mEnablePullLoad || mPullLoading`, which matches the present guard term for term. Neither operand has side effects, so the changed order does not matter. The move branch and the release path both use canLoadMore() in place of the two-flag test. The release logic moves into a private onRelease() method that keeps the original order: header first, then footer, then mFooterPull reset to 0. The default case keeps `mLastY = -1` and then calls onRelease().

I considered a different approach: a state enum for header and footer (normal, ready, busy) with one setState method each. That is closer to a state machine and might look tidier. However, it would replace the mPullRefreshing and mPullLoading flags that the public stopRefresh, stopLoadMore and setPullLoadEnable methods rely on. That is a much larger and riskier change for a class that callers use only through setXListViewListener, setPullLoadEnable, setAdapter, stopRefresh and stopLoadMore. The helper-based approach leaves every field and every public method exactly as it is.

Here is an example, using 60 as an illustrative value for mHeaderHeight. A user drags the header down to 75 and lifts the finger while no refresh is running. Today the default branch sees getHeaderHeight() > 0 and 75 > 60, so it calls startRefresh. That sets mPullRefreshing and calls setHeaderHeight(60), which shows the header bar and "正在刷新...". With the new code, onRelease performs the same two checks and calls the same startRefresh. setHeaderHeight(60) then reaches the helper with busy true and sets the same visibility and text. If the drag stops at 40, both versions call setHeaderHeight(0). Both then hide the bar and show "下拉刷新", because 0 is not greater than 60.

A footer example works the same way. Suppose load more is enabled, nothing is loading, the last item is visible, and the user has pulled up by a total of 80. Today the release branch sees mFooterPull 80 > 60 together with atBottom() and calls startLoadMore. Its guard passes, mPullLoading becomes true, and the footer shows its bar with "正在加载...". The new onRelease evaluates canLoadMore() as true, followed by the same comparisons, and makes the same call with the same result. If setPullLoadEnable(false) was called first, as on the two fragment screens, canLoadMore() is false everywhere. Then neither the move branch nor the release path touches the footer, exactly as before.

Some edge cases need care. The default case covers ACTION_UP, ACTION_CANCEL and every other action, and it still resets mLastY before delegating, so cancel behaves as it does now. The order inside onRelease must stay header-then-footer, because startRefresh may call the listener synchronously. The mFooterPull reset must stay last. The helper is static and touches only its parameters, so it cannot accidentally read the wrong flag. The click listener that setPullLoadEnable installs on the footer still goes through startLoadMore, so clicking is protected by the same canLoadMore() guard.

A test should pin down the visible hint texts and progress-bar visibility for six situations: header idle below and above mHeaderHeight, header while refreshing, and footer idle, ready and loading. It should also check that a release past the threshold calls onRefresh exactly once. A release below the threshold should call nothing. With load more disabled, no footer pull should ever call onLoadMore, and while a load is in progress, a footer click should not call onLoadMore a second time.

@@ -126,23 +126,20 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
-		if (mPullRefreshing) {
-			mHeaderProgressBar.setVisibility(View.VISIBLE);
-			mHeaderHint.setText("正在刷新...");
-		} else {
-			mHeaderProgressBar.setVisibility(View.GONE);
-			mHeaderHint.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-		}
+		showHint(mHeaderProgressBar, mHeaderHint, mPullRefreshing,
+				height > mHeaderHeight ? "松开刷新数据" : "下拉刷新", "正在刷新...");
 	}
 
 	private void setFooterState(boolean ready) {
-		if (mPullLoading) {
-			mFooterProgressBar.setVisibility(View.VISIBLE);
-			mFooterHint.setText("正在加载...");
-		} else {
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterHint.setText(ready ? "松开载入更多" : "查看更多");
-		}
+		showHint(mFooterProgressBar, mFooterHint, mPullLoading,
+				ready ? "松开载入更多" : "查看更多", "正在加载...");
+	}
+
+	/** 忙碌时显示进度条和忙碌文字，否则隐藏进度条并显示空闲文字 */
+	private static void showHint(ProgressBar progressBar, TextView hint, boolean busy, String idleText,
+			String busyText) {
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		hint.setText(busy ? busyText : idleText);
 	}
 
 	private void startRefresh() {
@@ -154,7 +151,7 @@
 	}
 
 	private void startLoadMore() {
-		if (mPullLoading || !mEnablePullLoad)
+		if (!canLoadMore())
 			return;
 		mPullLoading = true;
 		setFooterState(false);
@@ -165,6 +162,26 @@
 
 	private boolean atBottom() {
 		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/** 已开启加载更多且当前没有正在加载 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mPullLoading;
+	}
+
+	/** 手指抬起或取消时：决定是否刷新、是否加载更多 */
+	private void onRelease() {
+		if (!mPullRefreshing && getHeaderHeight() > 0) {
+			if (getHeaderHeight() > mHeaderHeight) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		if (canLoadMore() && mFooterPull > mHeaderHeight && atBottom()) {
+			startLoadMore();
+		}
+		mFooterPull = 0;
 	}
 
 	@Override
@@ -182,24 +199,14 @@
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && atBottom() && deltaY < 0) {
+			} else if (canLoadMore() && atBottom() && deltaY < 0) {
 				mFooterPull -= deltaY;
 				setFooterState(mFooterPull > mHeaderHeight);
 			}
 			break;
 		default:
 			mLastY = -1;
-			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				if (getHeaderHeight() > mHeaderHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			if (mEnablePullLoad && !mPullLoading && mFooterPull > mHeaderHeight && atBottom()) {
-				startLoadMore();
-			}
-			mFooterPull = 0;
+			onRelease();
 			break;
 		}
 		return super.onTouchEvent(ev);
